The directory reader spells the same rules out several times. Each of the three constructors applies its own share of the address and port handling. Host, port and path are taken apart with repeated index arithmetic. Each of the CRL and ARL readers decides for itself what a missing entry means. Changing any of these rules means finding every copy, and a missed one would make two ways of asking for the same thing disagree. Please state each rule once, keeping every constructor, method, result and exception as callers know them today.

The constructors are where the repetition costs most. The one-argument form checks the ldap:// prefix, takes the host, port and path apart, and fills the fields. The two-argument form calls it and then overwrites host if ip is not null. The three-argument form calls the one-argument form as well, repeats the same ip test word for word, and adds a test for the port. So the rule that a given address replaces the one in the distribution point exists twice, and the three-argument form does not build on the two-argument one.

The parsing has a similar habit. It finds a slash, then a colon, and in entry a question mark, each time with an index that may be negative and a conditional around substring. The slash and the colon indexes are each tested twice, once for the part in front and once for the part behind. It is all correct, but I have to check the same off-by-one reasoning three times.

The third repetition is in the readers. getCRLFromDS and both forms of getARLFromDS contain the expression that picks dn when entry is null and decodes the given path otherwise. The two ARL forms also share an attribute name: with binary true, the second form asks for exactly what the first one asks for, and its conditional writes the long name out twice.

For the constructors I let the most general one do the work and have the other two delegate to it, passing null for no address and 0 for no port. Those values already mean "nothing given" there, since the tests are ip != null and port > 0. The opposite direction, where the three-argument form calls the two-argument one, would be a smaller change, but it keeps setting host and then replacing it. With one body, host gets its final value in a single assignment.

For the splitting I want a small static helper, cut, that returns the text before the first occurrence of a character and the text after it. String.split is the obvious alternative, but it works on a regular expression, so the question mark needs escaping, and by default it drops trailing empty parts. That last point matters, because the present code distinguishes a missing slash from a slash with nothing behind it. The helper therefore gives null when the character is absent and an empty string when nothing follows it.

Take ldap://host:1389/ou=dp1%2Cc=KR?x with no address or port given. At present rest is host:1389/ou=dp1%2Cc=KR?x, the slash is at 9 and the colon at 4, so host is host, port is 1389, and entry drops the question mark part and decodes the remainder to ou=dp1,c=KR. With the helper, the first cut gives host:1389 and ou=dp1%2Cc=KR?x, the second gives host and 1389, and entry again arrives at ou=dp1,c=KR. If the caller passes other and 2389 as well, both versions end with host other and port 2389.

The short addresses are the edge cases. For ldap://host there is no slash, so dn stays null today; the second element of the cut is null and dn is still never assigned. For ldap://host/ the slash is there, entry receives an empty string, and dn becomes empty in both versions. Testing the second element for emptiness instead of null would quietly turn the second case into the first, so the null test has to stay.

Exceptions need the same care. Today a malformed port in the distribution point makes Integer.parseInt throw even when the caller supplies a port, because the one-argument constructor runs first. It would be tempting to parse only when no port is given, but that changes what a caller gets for such input. I keep the parse unconditional on the port argument and apply the override after it. The prefix check stays first with its message and code, and decoding the path still follows parsing the port.

For the readers, a private readPath takes over the choice between dn and a decoded path. The one-argument getARLFromDS passes true to the two-argument form, and that form builds its attribute by appending the binary option to the single name, so both resulting strings are the ones requested today. Only a subclass that overrides the two-argument form would notice the new call between them; there probably is none, but that is worth a quick search.

getCaCertFromDS deliberately stays on read. Its argument is a distinguished name, not the path of an LDAP address, and sending it through readPath would cut it at a question mark and URL-decode it. A plus sign in a name would become a space, and the directory would be asked for a different entry. I say in the comment on readPath that it takes a path, so that nobody folds this method in later for symmetry.

The validators construct this class with all three argument forms, and they read CRLs and ARLs with null as well as with the last segment of a URL, so none of those signatures can move. A test should pin the resulting host, port and entry for addresses with and without a port, a slash and a question mark, each with and without overrides. It should also check that a bad port still throws when a valid one is passed, and that getARLFromDS(null) and getARLFromDS(null, true) request the same attribute of the same entry.

@@ -18,24 +18,22 @@
 	private String dn;
 	private LDAPConnection conn;
 
+	/** The directory of the distribution point, at the address and port named there. */
 	public LDAPUtil(String crlDP) throws LDAPException {
-		if (crlDP == null || !crlDP.toLowerCase().startsWith("ldap://"))
-			throw new LDAPException("not an LDAP distribution point: " + crlDP, LDAPException.PARAM_ERROR);
-		String rest = crlDP.substring(7);
-		int slash = rest.indexOf('/');
-		String hostPort = slash < 0 ? rest : rest.substring(0, slash);
-		int colon = hostPort.indexOf(':');
-		host = colon < 0 ? hostPort : hostPort.substring(0, colon);
-		if (colon >= 0)
-			port = Integer.parseInt(hostPort.substring(colon + 1));
-		if (slash >= 0)
-			dn = entry(rest.substring(slash + 1));
+		this(crlDP, null, 0);
+	}
+
+	/** The text before the first c and the text after it; the latter is null if there is no c. */
+	private static String[] cut(String s, char c) {
+		int i = s.indexOf(c);
+		if (i < 0)
+			return new String[] { s, null };
+		return new String[] { s.substring(0, i), s.substring(i + 1) };
 	}
 
 	/** The entry that the path of an LDAP address names: without its "?attribute…" part, decoded. */
 	private static String entry(String path) {
-		int q = path.indexOf('?');
-		String dn = q < 0 ? path : path.substring(0, q);
+		String dn = cut(path, '?')[0];
 		try {
 			dn = java.net.URLDecoder.decode(dn, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
@@ -43,18 +41,27 @@
 		return dn;
 	}
 
+	/** As above, but at the address ip unless that is null. */
 	public LDAPUtil(String crlDP, String ip) throws LDAPException {
-		this(crlDP);
-		if (ip != null)
-			this.host = ip;
+		this(crlDP, ip, 0);
 	}
 
+	/**
+	 * The directory of the distribution point. An ip other than null and a port above 0 replace
+	 * the ones named there; a port named there must be a number all the same.
+	 */
 	public LDAPUtil(String crlDP, String ip, int port) throws LDAPException {
-		this(crlDP);
-		if (ip != null)
-			this.host = ip;
+		if (crlDP == null || !crlDP.toLowerCase().startsWith("ldap://"))
+			throw new LDAPException("not an LDAP distribution point: " + crlDP, LDAPException.PARAM_ERROR);
+		String[] address = cut(crlDP.substring(7), '/');
+		String[] hostPort = cut(address[0], ':');
+		this.host = ip != null ? ip : hostPort[0];
+		if (hostPort[1] != null)
+			this.port = Integer.parseInt(hostPort[1]);
 		if (port > 0)
 			this.port = port;
+		if (address[1] != null)
+			this.dn = entry(address[1]);
 	}
 
 	private byte[] read(String entry, String attribute) throws LDAPException {
@@ -71,6 +78,11 @@
 		return (byte[]) values.nextElement();
 	}
 
+	/** Reads from the entry given as the path of an LDAP address, not as a DN (null: the distribution point's entry). */
+	private byte[] readPath(String path, String attribute) throws LDAPException {
+		return read(path == null ? dn : entry(path), attribute);
+	}
+
 	/** The CA certificate of the directory entry named issuerDN. */
 	public byte[] getCaCertFromDS(String issuerDN) throws LDAPException {
 		return read(issuerDN, "cACertificate;binary");
@@ -78,17 +90,17 @@
 
 	/** The CRL of the entry, given as the path of its LDAP address (null: the distribution point's entry). */
 	public byte[] getCRLFromDS(String entry) throws LDAPException {
-		return read(entry == null ? dn : entry(entry), "certificateRevocationList;binary");
+		return readPath(entry, "certificateRevocationList;binary");
 	}
 
 	/** The ARL of the entry, given as the path of its LDAP address (null: the distribution point's entry). */
 	public byte[] getARLFromDS(String entry) throws LDAPException {
-		return read(entry == null ? dn : entry(entry), "authorityRevocationList;binary");
+		return getARLFromDS(entry, true);
 	}
 
 	/** As getARLFromDS; with binary false the attribute is read without the ";binary" option. */
 	public byte[] getARLFromDS(String entry, boolean binary) throws LDAPException {
-		return read(entry == null ? dn : entry(entry), binary ? "authorityRevocationList;binary" : "authorityRevocationList");
+		return readPath(entry, "authorityRevocationList" + (binary ? ";binary" : ""));
 	}
 
 	public void disconnect() throws LDAPException {
